The goods-extra-info list in the before-buying reply gives one freight charge per distribution mode. Once a buyer picks a mode, every screen has to walk that list itself to find the freight that goes with it. The reply offers no way to ask for the entry or freight of a chosen mode, or for the modes on offer. The reply should answer these questions directly: which modes exist, in list order, and which entry and freight belong to a given mode. Then the order screen and the dispatch list work from the same data the same way.

Today `DataBean` hands out `goodsExtraInfo` only as the raw list from `getGoodsExtraInfo()`. Each `GoodsExtraInfoBean` carries a `distributionMode` and a `freightCharges` string, both read-only. The comment on `freightCharges` says outright that several charges can be present and that the class does not pick one. So the knowledge of how a mode maps to its freight lives in no single place. A caller that shows a dispatch-mode list and then a freight total has to loop over the list, skip nulls, compare mode text and pull the freight. It probably does this inline in the order activity, and may do it again elsewhere.

The want is narrow: the reply itself should answer "what modes are there" and "what is the freight for this mode". I am putting that on `DataBean`, because that is where the list lives. I add three methods. `getDistributionModes()` returns the modes in list order. `findGoodsExtraInfo(String)` returns the first entry whose mode matches. `getFreightCharges(String)` returns that entry's freight text. The mode comparison itself goes on `GoodsExtraInfoBean` as `matchesDistributionMode(String)`, so the entry decides what matching means and `DataBean` only walks the list.

I could instead turn the list into a map keyed by mode when it is filled. But the field is filled by deserialization and is also Serializable state, and I do not want to change its stored shape or keep a second structure in step with it. The list is a handful of entries, so a linear scan on each call is plain and costs nothing worth caching. I also leave `getGoodsExtraInfo()` exactly as it is. The dispatch adapter binds `GoodsExtraInfoBean` rows straight from that list, and it keeps working untouched.

Several edge cases matter. When `goodsExtraInfo` is null, `getDistributionModes()` returns a new empty list and the two lookups return null, so callers never need a separate null check on the list. Null entries inside the list are skipped by all three methods. An entry whose own mode is null still shows up in `getDistributionModes()` as a null element, because it is a real entry the server sent. Matching is exact text. A null argument matches only an entry whose mode is also null, and it never throws. If two entries share a mode, the first one in list order wins. That is the same order the adapter shows them in, so what the user taps and what the lookup returns line up. `getDistributionModes()` builds a fresh `ArrayList` each call, so a caller that edits the result cannot disturb the reply's own list.

Freight stays a string. The class never parses it anywhere, and I do not want to guess at its format or at what an empty or missing value should mean numerically. A caller that sums prices still parses it, exactly as before. The only difference is that it no longer has to find the right entry first.

Beyond the new methods, the import list needs `java.util.ArrayList`. The comment on `freightCharges` also has to change, because "this class does not pick one" would now mislead. The entry still does not pick, but `DataBean` now offers the lookup by mode, and the comment should point there. Nothing else in the file moves. The setters, the address and the base goods info are untouched.

As an example, take a list of two entries: mode "Express" with freight "10", then mode "Self pickup" with freight "0". Today a caller gets only that list and must loop to find "0" for "Self pickup". With the new methods, `getDistributionModes()` gives ["Express", "Self pickup"], and `getFreightCharges("Self pickup")` gives "0". `findGoodsExtraInfo("Courier")` gives null, and so does `getFreightCharges("Courier")`. With a null list, `getDistributionModes()` gives an empty list, and every lookup gives null instead of the caller hitting a NullPointerException on its own loop.

A test should pin down these cases. It should check list order for the modes, first-match on duplicate modes, and skipping of null entries. It should check empty and null results when the list is absent. It should check that a null mode argument matches a null-mode entry and nothing else. It should confirm that changing the returned mode list leaves `getGoodsExtraInfo()` unchanged.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,47 @@
             return goodsExtraInfo;
         }
 
+        /**
+         * Returns the distribution modes of the extra-info entries in list order, skipping entries
+         * that are null. The result is a new list and is empty when there are no entries.
+         */
+        public List<String> getDistributionModes() {
+            List<String> modes = new ArrayList<>();
+            if (goodsExtraInfo == null) {
+                return modes;
+            }
+            for (GoodsExtraInfoBean extraInfo : goodsExtraInfo) {
+                if (extraInfo != null) {
+                    modes.add(extraInfo.getDistributionMode());
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Returns the first extra-info entry whose distribution mode equals the given mode, or null
+         * when the list is absent or no entry matches.
+         */
+        public GoodsExtraInfoBean findGoodsExtraInfo(String distributionMode) {
+            if (goodsExtraInfo == null) {
+                return null;
+            }
+            for (GoodsExtraInfoBean extraInfo : goodsExtraInfo) {
+                if (extraInfo != null && extraInfo.matchesDistributionMode(distributionMode)) {
+                    return extraInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the freight text for the given distribution mode, or null when no entry matches.
+         */
+        public String getFreightCharges(String distributionMode) {
+            GoodsExtraInfoBean extraInfo = findGoodsExtraInfo(distributionMode);
+            return extraInfo == null ? null : extraInfo.getFreightCharges();
+        }
+
         public ReceiveAddressBean getReceiveAddress() {
             return receiveAddress;
         }
@@ -152,7 +194,7 @@
             private String distributionMode;
             /**
              * Freight is text on each extra-info entry. Since the details form a list, several
-             * charges can be present, and this class does not pick one.
+             * charges can be present; this class does not pick one, DataBean looks one up by mode.
              */
             private String freightCharges;
 
@@ -162,6 +204,14 @@
 
             public String getFreightCharges() {
                 return freightCharges;
+            }
+
+            /**
+             * Tells whether this entry uses the given distribution mode. The comparison is exact
+             * text, and a null mode matches only an entry whose mode is also null.
+             */
+            public boolean matchesDistributionMode(String mode) {
+                return distributionMode == null ? mode == null : distributionMode.equals(mode);
             }
         }
 
